The animated video settings tests only ever tap MAGNIFY, and only once per screen. Nothing checks that the other four animations can be selected, that a new choice replaces the earlier one, or that the recording screen receives the final choice when a user changes their mind.

Please cover both situations for post 200. Each of the five animations should become the only selected row when tapped, with no error dialog and no stray Rx error. A choice that is replaced before the video is generated must not reach the recording. Existing checks should all stay.

The settings screen is a picker, and the point of a picker is that the user can try one entry and then another. The present tests barely exercise that. The first test reads the five names and taps none of them. The line break test taps MAGNIFY and checks the selection, and the share menu test taps MAGNIFY and moves on to the song. No test makes a second choice on the same screen.

That leaves two kinds of mistake that could pass unnoticed. The first is in the list: a tap could mark the new row and forget to unmark the old one, or one of the four frames could fail to load while the tag animation works. The second is in the handover: the screen could show the new choice as selected and still pass the earlier one to the recording.

For the list, I want a test that taps all five animations on one screen and checks after each tap that exactly that row is selected. The check already exists in the line break test, where rows whose view is activated count as selected. The same comparison of a one-element list catches both a missing selection and a leftover one.

Take MAGNIFY followed by TROPICAL. The present lines stop after MAGNIFY, where the selected names are expected to be the list holding only MAGNIFY, so a stale mark has no chance to appear. Under the new test, the tap on TROPICAL must give the list holding only TROPICAL. If the adapter kept the old mark, the list would hold both TROPICAL and MAGNIFY, and the comparison would fail.

I go through the animations in reverse order, from MAGNIFY back to PEARLY. MAGNIFY is the tap that the line break test already relies on, so the walk starts from a known case. One of the frames is probably selected when the screen opens, and I do not want the first step to depend on what tapping an already selected row does. Starting at the tag animation makes that less likely to matter.

I write the five names out in the loop instead of reading them from the adapter. With names taken from the adapter, an empty list would make the loop run zero times and the test would pass without checking anything. With fixed names, a missing animation fails inside tap, because single throws when no row matches.

Each step also checks that no alert dialog has appeared, with the animation's name in the failure message, since five taps share one assertion. The whole walk runs inside withRxErrors and ends by expecting an empty error list, as the line break test does. An animation that is marked as selected but breaks while loading should therefore show up. Whether every frame's assets load on the host as the tag animation does still has to be confirmed by running the test.

For the handover, the second new test taps VINTAGE, then MAGNIFY, chooses the song Smooth Dance and presses the generate button. The started intent must carry MAGNIFY as animationId and Smooth Dance as songId. If the screen kept its first choice, animationId would name VINTAGE's animation and the test would fail. Before generating, I also check that MAGNIFY is still the only selected row, so that choosing a song cannot quietly disturb the animation.

I considered adding a VINTAGE tap to the share menu test instead. That would save a test, but a failure there could come from the feed, the share dialog or the picker, and that test is long enough already. Opening the settings screen directly keeps the cause narrow. I also end on MAGNIFY and not on VINTAGE, because I prefer not to assume how the extra spells the other animations; ON FIRE, for instance, contains a space that an identifier might not keep.

With two more tests opening post 200, the set-up would stand four times: the song URL property, the media info provider, the intent, the activity and the settle call. I gather it in openSettings and use it in the two tests that already repeat it. Signing in stays in each test, because the line break test changes the description of product 100 after signing in and before the screen loads. I keep that order, since signing in may touch the backend's data.

The code that binds each position into a fresh holder also stands three times in slightly different forms: in the first test, in the line break test and in tap. The new tests need it for reading the selection repeatedly, so it becomes boundRows, with animationNames and selectedAnimations on top of it. The steps stay the same: view type 0, one new holder per position, then the bound item view. Each call binds afresh, which matters here, because holders kept from before a tap would probably still show the old selection.

In the same way, opening the song sheet and tapping a song becomes chooseSong, which takes the settings activity and the song's name. The share menu test calls it with Smooth Dance and goes through the same button, fragment tag and list as before. I leave the generate click in the tests, since it is a single call followed by settle and marks the moment after which the intent matters.

No existing check is lost by this. The first test still expects PEARLY, ON FIRE, VINTAGE, TROPICAL and MAGNIFY in that order, the line break test still expects MAGNIFY alone to be selected, and tap still demands exactly one matching row. The opening comment needs adjusting, because it says that two tests open the settings screen directly, and that number becomes four. The comment that describes the inline filter also has to change, because the filter moves out of that test.

What the new cases should pin down is behaviour the user sees: one selected animation at a time, and the last one chosen going into the video. I do not assert which animation is selected when the screen opens, because nothing in these tests states it and a guess would turn a default into a requirement. Tapping the same animation twice is also left out, for the same reason.

@@ -1,10 +1,11 @@
 /*
- * Exercises the animated video settings and recording screens: two tests open the settings screen
+ * Exercises the animated video settings and recording screens: four tests open the settings screen
  * for post 200 directly, and one reaches it from a post's share menu on the main screen. Each test
  * first sets the song.base.url system property to the API endpoint plus the song path, and
  * registers a ShadowMediaPlayer provider that returns empty media info. Adapters are read by
  * creating and binding a holder for each position, so every row is inspected whether or not the
- * RecyclerView has laid it out. tap finds a bound row by its text, clicks it and settles.
+ * RecyclerView has laid it out. tap finds a bound row by its text, clicks it and settles;
+ * selectedAnimations names the animation rows that are bound as selected.
  */
 package com.zenrizo.cynozo
 
@@ -44,6 +45,74 @@
     @Test
     fun aTaggedPostOffersEveryAnimationAndPlaysASongFromTheBackend() {
         Session.signIn()
+        val screen = openSettings()
+        // Post 200 has two tags, so the tag animation is offered beside the four frames.
+        val row = screen.findViewById<RecyclerView>(R.id.animations_rv)!!
+        val names = animationNames(boundRows(row))
+        assertEquals(listOf("PEARLY", "ON FIRE", "VINTAGE", "TROPICAL", "MAGNIFY"), names)
+        // Exactly one non-empty file lands in the screen's external music directory, the song
+        // fetched from the backend.
+        val songs = screen.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!.listFiles()!!
+        assertEquals(1, songs.size)
+        assertTrue(songs[0].length() > 0)
+    }
+
+    @Test
+    fun theTagAnimationLoadsWhenATaggedProductsDescriptionHasALineBreakAndBackslashes() {
+        withRxErrors { errors ->
+            Session.signIn()
+            // Gives product 100 a description that holds a real newline and single backslashes
+            // before the screen loads, so the tag texts carry both characters.
+            Backend.store().products[100L]!!.description = "Loose fit\nlinen shirt, sizes S\\M\\L"
+            val screen = openSettings()
+            val row = screen.findViewById<RecyclerView>(R.id.animations_rv)!!
+            tap(row, R.id.animation_name, "MAGNIFY")
+            // The tag animation (post 200's two tags, the shirt's description among their texts) is
+            // the one shown, with no "The video could not be made" dialog.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            // MAGNIFY must be the one selected row after the tap.
+            assertEquals(listOf("MAGNIFY"), selectedAnimations(row))
+            // errors is the list withRxErrors passes in, and it must be empty once the animation
+            // has loaded.
+            assertEquals(emptyList<Throwable>(), errors)
+        }
+    }
+
+    @Test
+    fun eachTappedAnimationReplacesTheOneSelectedBefore() {
+        withRxErrors { errors ->
+            Session.signIn()
+            val row = openSettings().findViewById<RecyclerView>(R.id.animations_rv)!!
+            // Starts at the tag animation and goes back through the four frames on one screen.
+            for (name in listOf("MAGNIFY", "TROPICAL", "VINTAGE", "ON FIRE", "PEARLY")) {
+                tap(row, R.id.animation_name, name)
+                assertEquals(listOf(name), selectedAnimations(row))
+                assertNull("dialog shown after choosing $name", ShadowAlertDialog.getLatestAlertDialog())
+            }
+            assertEquals(emptyList<Throwable>(), errors)
+        }
+    }
+
+    @Test
+    fun theRecordingGetsTheAnimationChosenLast() {
+        Session.signIn()
+        val settings = openSettings()
+        val row = settings.findViewById<RecyclerView>(R.id.animations_rv)!!
+        // VINTAGE is given up for MAGNIFY before the video is made.
+        tap(row, R.id.animation_name, "VINTAGE")
+        tap(row, R.id.animation_name, "MAGNIFY")
+        chooseSong(settings, "Smooth Dance")
+        // Choosing the song leaves the animation as it was.
+        assertEquals(listOf("MAGNIFY"), selectedAnimations(row))
+        settings.findViewById<View>(R.id.button_generate)!!.performClick()
+        HostRunner.settle()
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals("MAGNIFY", intent.getStringExtra("animationId"))
+        assertEquals("Smooth Dance", intent.getStringExtra("songId"))
+    }
+
+    /** Opens the settings screen of post 200 for the signed-in user, with songs from the backend. */
+    private fun openSettings(): CynozoSettingsActivity {
         // The song URL is derived from the API endpoint property with the song path segment
         // appended, and is set before the screen is built.
         System.setProperty("song.base.url", System.getProperty(ApiEndpoints.PROPERTY) + "video_animation_songs")
@@ -51,58 +120,38 @@
         val intent = CynozoSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), "200", false)
         val screen = Robolectric.buildActivity(CynozoSettingsActivity::class.java, intent).setup().get()
         HostRunner.settle()
-        // Post 200 has two tags, so the tag animation is offered beside the four frames.
-        val row = screen.findViewById<RecyclerView>(R.id.animations_rv)!!
-        val adapter = row.adapter!!
-        // Each position is bound into a fresh holder of view type 0, and the name is read from
-        // that holder's animation_name view.
-        val names = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(row, 0).also { adapter.bindViewHolder(it, position) }
-                .itemView.findViewById<TextView>(R.id.animation_name)!!.text.toString()
-        }
-        assertEquals(listOf("PEARLY", "ON FIRE", "VINTAGE", "TROPICAL", "MAGNIFY"), names)
-        // Exactly one non-empty file lands in the screen's external music directory, the song
-        // fetched from the backend.
-        val songs = screen.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!.listFiles()!!
-        assertEquals(1, songs.size)
-        assertTrue(songs[0].length() > 0)
-    }
-
-    @Test
-    fun theTagAnimationLoadsWhenATaggedProductsDescriptionHasALineBreakAndBackslashes() {
-        withRxErrors { errors ->
-            Session.signIn()
-            System.setProperty("song.base.url", System.getProperty(ApiEndpoints.PROPERTY) + "video_animation_songs")
-            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-            // Gives product 100 a description that holds a real newline and single backslashes
-            // before the screen loads, so the tag texts carry both characters.
-            Backend.store().products[100L]!!.description = "Loose fit\nlinen shirt, sizes S\\M\\L"
-            val intent = CynozoSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), "200", false)
-            val screen = Robolectric.buildActivity(CynozoSettingsActivity::class.java, intent).setup().get()
-            HostRunner.settle()
-            val row = screen.findViewById<RecyclerView>(R.id.animations_rv)!!
-            tap(row, R.id.animation_name, "MAGNIFY")
-            // The tag animation (post 200's two tags, the shirt's description among their texts) is
-            // the one shown, with no "The video could not be made" dialog.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog())
-            // Rows bound as selected are activated; the filter keeps only their names, so MAGNIFY
-            // must be the one selected row after the tap.
-            val selected = (0 until row.adapter!!.itemCount).map { row.adapter!!.createViewHolder(row, 0).also { h -> row.adapter!!.bindViewHolder(h, it) }.itemView }
-                .filter { it.isActivated }.map { it.findViewById<TextView>(R.id.animation_name)!!.text.toString() }
-            assertEquals(listOf("MAGNIFY"), selected)
-            // errors is the list withRxErrors passes in, and it must be empty once the animation
-            // has loaded.
-            assertEquals(emptyList<Throwable>(), errors)
-        }
-    }
+        return screen
+    }
+
+    /** Opens the song sheet of [settings] and taps the song called [name] in it. */
+    private fun chooseSong(settings: CynozoSettingsActivity, name: String) {
+        settings.findViewById<View>(R.id.button_select_track)!!.performClick()
+        HostRunner.settle()
+        val selector = settings.supportFragmentManager.findFragmentByTag("SELECTOR_DIALOG") as CynozoSettingsBottomSheet
+        tap(selector.requireView().findViewById(R.id.song_list)!!, R.id.song_name, name)
+    }
+
+    /** The row views of [list], each position bound into a fresh holder of view type 0. */
+    private fun boundRows(list: RecyclerView): List<View> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
+        }
+    }
+
+    /** The animation name that each of [rows] shows. */
+    private fun animationNames(rows: List<View>): List<String> =
+        rows.map { it.findViewById<TextView>(R.id.animation_name)!!.text.toString() }
+
+    /** The names of the animations in [list] whose rows are bound as selected, that is, activated. */
+    private fun selectedAnimations(list: RecyclerView): List<String> =
+        animationNames(boundRows(list).filter { it.isActivated })
 
     /** Taps the row of [list] that shows [name] (in its view [text]), as bound by the list's adapter. */
     private fun tap(list: RecyclerView, text: Int, name: String) {
-        val adapter = list.adapter!!
-        val views = (0 until adapter.itemCount).map { adapter.createViewHolder(list, 0).also { holder -> adapter.bindViewHolder(holder, it) }.itemView }
         // single fails the test when no row, or more than one row, shows [name]; the click goes to
         // the row if it has a listener, otherwise to its text view.
-        val row = views.single { it.findViewById<TextView>(text)!!.text == name }
+        val row = boundRows(list).single { it.findViewById<TextView>(text)!!.text == name }
         (if (row.hasOnClickListeners()) row else row.findViewById<View>(text)!!).performClick()
         HostRunner.settle()
     }
@@ -135,10 +184,7 @@
         val settings = Robolectric.buildActivity(CynozoSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         HostRunner.settle()
         tap(settings.findViewById(R.id.animations_rv)!!, R.id.animation_name, "MAGNIFY")
-        settings.findViewById<View>(R.id.button_select_track)!!.performClick()
-        HostRunner.settle()
-        val selector = settings.supportFragmentManager.findFragmentByTag("SELECTOR_DIALOG") as CynozoSettingsBottomSheet
-        tap(selector.requireView().findViewById(R.id.song_list)!!, R.id.song_name, "Smooth Dance")
+        chooseSong(settings, "Smooth Dance")
         settings.findViewById<View>(R.id.button_generate)!!.performClick()
         HostRunner.settle()
 
